In the yearly score rows of a college report, a minimum score or batch line that the JSON leaves out or sends as null turns into 0. Nothing can tell it apart from a real zero. A year with no admission data then looks like a year with a cut-off of 0. Rows should keep knowing whether each score was actually supplied, and existing readers should still get 0 for absent scores.

ScoreBean keeps min_score and batch_line as primitive floats. When fastjson parses a row with no min_score key, the field is never set and keeps its default of 0. When the key is present with a null value, the primitive setter also ends up with 0, since a float cannot hold null. Either way getMin_score returns 0.0, exactly what a real score of zero returns. The class comment calls both values plain floats, so nothing hints that "no data" is a possible state. A year with no admission line for a batch is probably common in this data. A chart or list built from these rows would show it as a cut-off of zero.

The cleanest fix that leaves existing readers untouched is to store the two scores as boxed Float and take a Float in the setters, so the parser can hand over null and an omitted key leaves the field null. The getters keep their float return type and map null to 0f. Any code that reads getMin_score or getBatch_line today gets exactly the same numbers. Two new queries, hasMinScore and hasBatchLine, report whether the value was really supplied. I considered making the getters return Float instead. But a Kotlin caller doing arithmetic on the value would then fail at runtime with a null pointer where today it quietly gets 0. That is a worse failure than the one I am fixing. The "has" prefix matters too: fastjson only treats get and is methods as properties, so these queries do not appear as extra keys if a ScoreBean is ever serialized back out.

The setter parameter type changes from float to Float. Passing a float or a Float still compiles, and Kotlin calls are unaffected. A Java caller passing a bare int literal would now need an f suffix, because Java does not box an int straight to Float. The setters are probably only ever called by the parser, so I accept that. The year field stays a primitive int. A missing year makes the row meaningless anyway, and it is not what this fix is about. The class comment above ScoreBean has to change, because it describes the scores as plain floats. It should now say that they may be unset and how to check.

Two rows show the difference. For {"year":2019,"min_score":null,"batch_line":480}, today getMin_score gives 0.0 and getBatch_line gives 480.0, with no way to tell the first was absent. Afterwards the getters return the same 0.0 and 480.0, while hasMinScore is false and hasBatchLine is true. For {"year":2020,"min_score":0,"batch_line":0}, both getters return 0.0 before and after, but both has-queries are true, so a genuine zero stays distinguishable.

A test should parse rows with a missing key, an explicit null and an explicit 0 for each score. It should check that the getters return 0 in all three cases, that the has-queries are false only for the first two, and that a normal value like 612.5 comes through unchanged.

@@ -79,28 +79,38 @@
     }
 
     /**
-     * One year's row: minimum score and batch line as floats, plus the year and batch name.
+     * One year's row: minimum score and batch line, plus the year and batch name. The two scores
+     * stay unset when the JSON omits them or sends null; their getters then return 0, so use
+     * hasMinScore and hasBatchLine to tell a missing score from a real zero.
      */
     public static class ScoreBean {
-        private float min_score;
-        private float batch_line;
+        private Float min_score;
+        private Float batch_line;
         private int year;
         private String batch_name;
 
         public float getMin_score() {
-            return min_score;
+            return min_score == null ? 0f : min_score;
         }
 
-        public void setMin_score(float min_score) {
+        public void setMin_score(Float min_score) {
             this.min_score = min_score;
         }
 
-        public float getBatch_line() {
-            return batch_line;
+        public boolean hasMinScore() {
+            return min_score != null;
         }
 
-        public void setBatch_line(float batch_line) {
+        public float getBatch_line() {
+            return batch_line == null ? 0f : batch_line;
+        }
+
+        public void setBatch_line(Float batch_line) {
             this.batch_line = batch_line;
+        }
+
+        public boolean hasBatchLine() {
+            return batch_line != null;
         }
 
         public int getYear() {
